A more-from configuration can be built without a SelleVex value or a more-from type; the constructor accepts both as null. The more-from page cannot be requested without them, yet the configuration cannot say so. Every caller that wants to load the page repeats its own null check on those two fields. When nothing loads, nothing names which of the two was absent. The configuration should report whether it holds what the page request needs, and which of those values are missing. Equality, hashing, the printed form and the constructor must stay as they are today.

The class describes one more-from product list. It holds the kind, the parent and child ids, a fragment title, a SelleVex value, a more-from type and the mutable available-only flag. The constructor checks only `type` for null. The constructor comment says plainly that parentId, childId, fragmentTitle, selleVex and moreFromType may be null. A configuration with no SelleVex value or no more-from type is therefore legal to build.

Such a configuration is incomplete for the work it exists to drive. From what I know of the program, both presenters that load a more-from page start by checking `moreFromType == null || selleVex == null` themselves and return early when the check is true. The rule "a page request needs these two values" belongs to the configuration, but the class does not state it. Each user writes the rule again, and a new user can easily check only one of the two fields. When a list stays empty, there is also no single place to ask which value was absent.

I want two queries. The first is a boolean that is true exactly when both `selleVex` and `moreFromType` are non-null. The second lists the names of the missing fields, so a caller can show or record why the request was skipped without repeating the two null checks. I will call the boolean `canRequestMoreFromPage` and the list method `missingRequestFields`. The boolean is the exact negation of the check the presenters make today, so they can switch to it later without a change in behaviour. This change does not touch them.

I considered putting the requirement in the constructor instead, by rejecting null for those two fields the way `type` is rejected. That would break code that builds a configuration first and checks completeness later, and it would change which calls throw. The constructor comment promises that nulls are accepted, and callers build configurations from values they pass straight through. The requirement is about one use of the configuration, the page request, and not about the configuration's identity. So I add queries and leave the constructor alone.

I also thought about returning a single string such as a comma-joined description from the second query. A list is cleaner. The caller can test it for emptiness, count it, or join it however it likes, and the class does not have to fix any text format. I will use `java.util.List` and `java.util.ArrayList`, so those two imports join the existing ones. Each call returns a fresh list of capacity two, so a caller that changes the result cannot affect later calls. The names in the list are "selleVex" and "moreFromType", in declaration order. They match the labels `toString` already prints, so a caller that shows both sees consistent names.

On edge cases, the other nullable fields do not count. A configuration with a null parentId, childId or fragmentTitle can still request the page, as far as these queries are concerned. That matches what the presenters check today, since they only look at the two enums. The available-only flag plays no part either. The two methods read only `selleVex` and `moreFromType`, both final, so the answer for a given instance never changes after construction. Flipping the flag through `setAvailableOnly` leaves it the same. `type` is guaranteed non-null and needs no entry.

Here are two examples. Take a configuration built with `MoreFromKind.MoreFromAudioplayer`, a parent id, a child id, a title, a non-null SelleVex value and a null more-from type. Today nothing in the class reacts to that combination, and only an outside check catches it. With the new lines, `canRequestMoreFromPage()` returns false and `missingRequestFields()` returns a one-element list holding "moreFromType". If both enums are null, the list holds "selleVex" then "moreFromType". If both are set, the boolean is true and the list is empty.

Nothing that callers see today changes. `equals` still compares all seven fields in the same order. `hashCode` keeps its formula, including the 1231 and 1237 terms for the flag. `toString` keeps its label and field order. The constructor keeps its signature and its single null check. The existing construction sites, one passing a kind variable and one passing `MoreFromKind.MoreFromAudioplayer`, compile unchanged. So do the reads of `params.selleVex`, `params.moreFromType` and `state.moreFromType` elsewhere.

Some comments have to follow the change. The header comment lists what the class describes, and it should now also mention that the class reports whether the page request can be made. The `moreFromType` field comment says only that it sits beside `type` in equality. It should also say that this field, together with `selleVex`, is required for the request. `selleVex` has no comment at all, so it gets a short one saying the same. The constructor comment should add that a null SelleVex value or more-from type is accepted but leaves the configuration unable to request the page. The hash and equality comments stay true as they are.

A test should pin down the four combinations of the two enums being null or set. For each one it checks the boolean and the exact contents and order of the missing-field list. It should also confirm that null parentId, childId and fragmentTitle do not make the boolean false. Another case should show that calling `setAvailableOnly(true)` does not change either answer. Finally, a test can modify the returned list and then call the method again, to show that the second result is unaffected.

The result is a configuration that states its own readiness for the page request. The null checks now scattered among its users can later collapse into one call. Every existing result, exception and printed text stays exactly as it is.

@@ -2,10 +2,14 @@
  * Describes a more-from product list by its kind, parent and child ids, title, SelleVex value,
  * more-from type and the available-only flag. equals, hashCode and toString cover all seven fields
  * in declaration order. The flag is written through the ProductListConfiguration setter, which the
- * toggle listener's default branch calls.
+ * toggle listener's default branch calls. It also reports whether the SelleVex value and the
+ * more-from type that the more-from page request needs are both present, and names any that are
+ * missing.
  */
 package app.productlist;
 
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import com.calvano.digital.library.mobile.android.entity.model.ProductShort_OLD;
 import com.calvano.digital.library.mobile.android.util.retrofitcommunication.retrofitdata.RetrofitMoreFromPage;
@@ -19,9 +23,13 @@
     public final String parentId;
     public final String childId;
     public final String fragmentTitle;
+    /**
+     * Required, together with moreFromType, before the more-from page can be requested.
+     */
     public final ProductShort_OLD.SelleVex selleVex;
     /**
-     * Kept alongside type; the two are separate enums and both take part in equality.
+     * Kept alongside type; the two are separate enums and both take part in equality. Required,
+     * together with selleVex, before the more-from page can be requested.
      */
     public final RetrofitMoreFromPage.MoreFromType moreFromType;
     public boolean availableOnly;
@@ -29,6 +37,7 @@
     /**
      * Only type is checked for null; parentId, childId, fragmentTitle, selleVex and moreFromType
      * may be null. availableOnly always starts false and is the only field that can change later.
+     * A null selleVex or moreFromType is accepted but leaves canRequestMoreFromPage false.
      */
     public MoreFromProductConfiguration(MoreFromKind moreFromKind, String parentId, String childId, String fragmentTitle, ProductShort_OLD.SelleVex selleVex, RetrofitMoreFromPage.MoreFromType moreFromType) {
         Intrinsics.checkNotNullParameter(moreFromKind, "type");
@@ -46,6 +55,31 @@
         // Flipping the flag after the configuration is stored as a map key or set element changes
         // its hash, so a hash lookup with the new value no longer finds the old entry.
         this.availableOnly = availableOnly;
+    }
+
+    /**
+     * Tells whether this configuration carries everything the more-from page request needs: a
+     * SelleVex value and a more-from type. parentId, childId, fragmentTitle and availableOnly
+     * play no part, so the answer never changes after construction.
+     */
+    public final boolean canRequestMoreFromPage() {
+        return this.selleVex != null && this.moreFromType != null;
+    }
+
+    /**
+     * Names the fields that keep canRequestMoreFromPage from returning true, in declaration
+     * order and with the labels toString uses. The list is empty when a request can be made and
+     * is a fresh copy on every call.
+     */
+    public final List<String> missingRequestFields() {
+        List<String> missing = new ArrayList<String>(2);
+        if (this.selleVex == null) {
+            missing.add("selleVex");
+        }
+        if (this.moreFromType == null) {
+            missing.add("moreFromType");
+        }
+        return missing;
     }
 
     public final boolean equals(Object obj) {
